Every arcade preset writes its mode accent colours twice, once for the retro mode and once for the unlock mode, and the two pairs are always identical. In seven of the nine presets that pair is also just the preset's own trackMid and trackHi typed out again. Retuning a main track colour therefore means changing the same hex value in three spots, and missing one leaves the modes on the old accent without any warning.

Each preset should state such a colour once, and only presets whose mode accent really differs should say so. All nine presets must keep exactly their current colours.

Each preset ends with four mode arguments: modeRetroLight, modeRetroDark, modeUnlockLight and modeUnlockDark. In all nine presets the retro pair and the unlock pair hold the same two values. Nothing in the code says that this is intended. A reader has to compare hex literals to find out, and then has to do it again for the next preset.

The repetition goes further than the two pairs. In emberAurora the light mode accent is 0xFFFF6B4A, which is its trackMid, and the dark mode accent is 0xFFFFB347, which is its trackHi. The same relation holds in emeraldPulse, midnightGold, neonCoral, inkCrimson, bronzeLuxury and cashLoop. In those seven presets trackMid and trackHi each appear three times.

The cost shows up as soon as someone retunes a preset. Suppose emberAurora gets a new trackMid of 0xFFFF5533. With the present lines, modeRetroLight and modeUnlockLight stay at 0xFFFF6B4A until they are changed as well, because each one is an independent literal. The file compiles, and the road and the mode accents quietly drift apart. If only one of the two is updated, the retro and unlock modes disagree too.

Two presets do not follow the rule, and they have to keep their own accents. sunsetVinyl uses its trackMid, 0xFFF59E0B, as the light accent, but its dark accent is 0xFFE879A9, while its trackHi is 0xFFFBBF24. arcade differs on both sides: its accents are 0xFF7C5CFF and 0xFF4F8DFF, while its trackMid is 0xFF4F46E5 and its trackHi is 0xFF7C5CFF. So the rule has to be a default that a preset can override, not something fixed.

I therefore want a private builder function inside ArcadePresets that takes the track, background, paper, ink and road colours under the names they already have. It also takes one accent pair, modeLight and modeDark. These two default to trackMid and trackHi, and the function passes the pair to both the retro and the unlock arguments of ArcadePreset. Kotlin allows a default value to refer to a parameter declared earlier in the same list, so the rule fits in the signature itself.

One alternative is to put the defaults on the ArcadePreset constructor. That would move a convention of these nine presets into the type, and any other code that builds an ArcadePreset would then be able to leave out the mode colours without noticing. It would also touch a declaration in another file, whose exact shape would have to be checked first. A private function keeps the convention next to the presets that follow it.

Another alternative is to name the shared colours in local constants before each preset. That removes the repeated hex values, but it still leaves four mode arguments per preset and adds eighteen or so small names to the object. It also does not express that the retro and unlock modes share one accent. I prefer to state that fact once, in the function and its comment.

The builder has twenty parameters, and all of them are Color. If two of them were swapped in the call to ArcadePreset, the compiler would accept it. For that reason I pass every argument by name, both in the builder's call to the constructor and in the presets, which already use named arguments. Because the parameter names match the constructor's names, a slip such as paperLight = paperDark is easy to spot when reading.

Initialisation order deserves a moment's thought, because the presets are properties of an object and are assigned one after another. The builder reads only its parameters and no property of the object, so calling it from a property initialiser is safe wherever it is declared. I place it just above emberAurora, so that the rule is read before the first preset that relies on it.

For emberAurora, the builder receives trackMid 0xFFFF6B4A and trackHi 0xFFFFB347 and no mode arguments. modeLight becomes 0xFFFF6B4A and modeDark becomes 0xFFFFB347, so the four mode colours come out exactly as they are written today. If trackMid later becomes 0xFFFF5533, both light mode accents follow it, and only one literal has to change.

For sunsetVinyl, the preset passes only modeDark = Color(0xFFE879A9). The light accent falls back to 0xFFF59E0B, so the result is again the present one. Without that override the dark accent would become 0xFFFBBF24, which would be a visible change. arcade passes both values, 0xFF7C5CFF and 0xFF4F8DFF. Its light accent happens to equal its trackHi, but I keep it as a literal, since tying it to the highlight would claim a relation that the other presets do not have.

For callers nothing changes. The nine properties keep their names and still hold an ArcadePreset, and active still returns cashLoop. ArcadeColors.resolve and the cta gradient both take ArcadePresets.active as their default preset, so they receive the same colours as before. The builder is private and adds nothing to the object's public surface.

There is one limit to accept. If a preset ever needs different accents for the retro and unlock modes, the single pair cannot express it. That preset can then call the ArcadePreset constructor directly, or the builder can gain a separate pair at that point. No preset needs it now, so I would rather not add parameters that all nine would leave alone.

A test should pin the mode colours of every preset against literal values, not against trackMid and trackHi, because otherwise it would only repeat the rule. The cases that matter most are sunsetVinyl and arcade, where a forgotten override would still compile. It is also worth comparing all the other colours of at least one preset, such as cashLoop, since that would catch a crossed argument inside the builder.

@@ -10,8 +10,49 @@
     /** Seçili preset numarası. */
     const val SELECTED = 9
 
+    /**
+     * Preset kurucusu. Retro ve unlock modları her preset'te aynı vurgu çiftini paylaşır;
+     * bu yüzden çift tek kez verilir.
+     *
+     * [modeLight] verilmezse [trackMid], [modeDark] verilmezse [trackHi] kullanılır.
+     * Yalnızca vurgusu yol renklerinden ayrılan preset'ler bu iki değeri açıkça yazar.
+     */
+    private fun preset(
+        trackMid: Color,
+        trackEnd: Color,
+        trackHi: Color,
+        trackAccent: Color,
+        trackDebt: Color,
+        bgDeep: Color,
+        bgMid: Color,
+        bgTop: Color,
+        bgTopLight: Color,
+        bgTopDark: Color,
+        paperLight: Color,
+        paperMutedLight: Color,
+        paperDark: Color,
+        paperMutedDark: Color,
+        inkLight: Color,
+        inkDark: Color,
+        trackRoadBand: Color,
+        trackRoadEdge: Color,
+        modeLight: Color = trackMid,
+        modeDark: Color = trackHi,
+    ): ArcadePreset = ArcadePreset(
+        trackMid = trackMid, trackEnd = trackEnd, trackHi = trackHi,
+        trackAccent = trackAccent, trackDebt = trackDebt,
+        bgDeep = bgDeep, bgMid = bgMid, bgTop = bgTop,
+        bgTopLight = bgTopLight, bgTopDark = bgTopDark,
+        paperLight = paperLight, paperMutedLight = paperMutedLight,
+        paperDark = paperDark, paperMutedDark = paperMutedDark,
+        inkLight = inkLight, inkDark = inkDark,
+        trackRoadBand = trackRoadBand, trackRoadEdge = trackRoadEdge,
+        modeRetroLight = modeLight, modeRetroDark = modeDark,
+        modeUnlockLight = modeLight, modeUnlockDark = modeDark,
+    )
+
     // 0 · Ember Aurora
-    val emberAurora = ArcadePreset(
+    val emberAurora = preset(
         trackMid = Color(0xFFFF6B4A), trackEnd = Color(0xFFE04E2F), trackHi = Color(0xFFFFB347),
         trackAccent = Color(0xFFFF8A65), trackDebt = Color(0xFFF5A623),
         bgDeep = Color(0xFF121010), bgMid = Color(0xFF1A1412), bgTop = Color(0xFF1E1816),
@@ -20,12 +61,10 @@
         paperDark = Color(0xFFFFF8F5), paperMutedDark = Color(0xFFFFF0EB),
         inkLight = Color(0xFFFFE8E0), inkDark = Color(0xFFE8D8D0),
         trackRoadBand = Color(0xFF1A1210), trackRoadEdge = Color(0xFF6B5A52),
-        modeRetroLight = Color(0xFFFF6B4A), modeRetroDark = Color(0xFFFFB347),
-        modeUnlockLight = Color(0xFFFF6B4A), modeUnlockDark = Color(0xFFFFB347),
     )
 
     // 1 · Emerald Pulse
-    val emeraldPulse = ArcadePreset(
+    val emeraldPulse = preset(
         trackMid = Color(0xFF10B981), trackEnd = Color(0xFF047857), trackHi = Color(0xFF34D399),
         trackAccent = Color(0xFF6EE7B7), trackDebt = Color(0xFFF5A623),
         bgDeep = Color(0xFF07130E), bgMid = Color(0xFF0B1B14), bgTop = Color(0xFF10241B),
@@ -34,12 +73,10 @@
         paperDark = Color(0xFFF0FAF5), paperMutedDark = Color(0xFFE0F5EC),
         inkLight = Color(0xFFD0EDDF), inkDark = Color(0xFFB8DDCB),
         trackRoadBand = Color(0xFF08180F), trackRoadEdge = Color(0xFF4A6858),
-        modeRetroLight = Color(0xFF10B981), modeRetroDark = Color(0xFF34D399),
-        modeUnlockLight = Color(0xFF10B981), modeUnlockDark = Color(0xFF34D399),
     )
 
     // 2 · Sunset Vinyl
-    val sunsetVinyl = ArcadePreset(
+    val sunsetVinyl = preset(
         trackMid = Color(0xFFF59E0B), trackEnd = Color(0xFFD97706), trackHi = Color(0xFFFBBF24),
         trackAccent = Color(0xFFFCD34D), trackDebt = Color(0xFFE879A9),
         bgDeep = Color(0xFF14100E), bgMid = Color(0xFF1A1512), bgTop = Color(0xFF221C18),
@@ -48,12 +85,12 @@
         paperDark = Color(0xFFFBF6F0), paperMutedDark = Color(0xFFF5EDE0),
         inkLight = Color(0xFFEDE0D0), inkDark = Color(0xFFD8C8B0),
         trackRoadBand = Color(0xFF1A1408), trackRoadEdge = Color(0xFF6B5A40),
-        modeRetroLight = Color(0xFFF59E0B), modeRetroDark = Color(0xFFE879A9),
-        modeUnlockLight = Color(0xFFF59E0B), modeUnlockDark = Color(0xFFE879A9),
+        // Koyu vurgu trackHi'den ayrılır.
+        modeDark = Color(0xFFE879A9),
     )
 
     // 3 · Midnight Gold
-    val midnightGold = ArcadePreset(
+    val midnightGold = preset(
         trackMid = Color(0xFFD4AF37), trackEnd = Color(0xFFB8960C), trackHi = Color(0xFFF5DEB3),
         trackAccent = Color(0xFFE8C860), trackDebt = Color(0xFF8B7355),
         bgDeep = Color(0xFF0C0C0C), bgMid = Color(0xFF121212), bgTop = Color(0xFF161616),
@@ -62,12 +99,10 @@
         paperDark = Color(0xFFFAF8F4), paperMutedDark = Color(0xFFF0ECE0),
         inkLight = Color(0xFFE8E0D0), inkDark = Color(0xFFD0C8B0),
         trackRoadBand = Color(0xFF1A1408), trackRoadEdge = Color(0xFF6B6050),
-        modeRetroLight = Color(0xFFD4AF37), modeRetroDark = Color(0xFFF5DEB3),
-        modeUnlockLight = Color(0xFFD4AF37), modeUnlockDark = Color(0xFFF5DEB3),
     )
 
     // 4 · Neon Coral
-    val neonCoral = ArcadePreset(
+    val neonCoral = preset(
         trackMid = Color(0xFFFF6B6B), trackEnd = Color(0xFFE04545), trackHi = Color(0xFFFF8E8E),
         trackAccent = Color(0xFFFFAAAA), trackDebt = Color(0xFFF5A623),
         bgDeep = Color(0xFF160F0F), bgMid = Color(0xFF1E1414), bgTop = Color(0xFF261A1A),
@@ -76,12 +111,10 @@
         paperDark = Color(0xFFFFF5F2), paperMutedDark = Color(0xFFFFEBE8),
         inkLight = Color(0xFFFFE0DC), inkDark = Color(0xFFE8D0CC),
         trackRoadBand = Color(0xFF29191A), trackRoadEdge = Color(0xFF806665),
-        modeRetroLight = Color(0xFFFF6B6B), modeRetroDark = Color(0xFFFF8E8E),
-        modeUnlockLight = Color(0xFFFF6B6B), modeUnlockDark = Color(0xFFFF8E8E),
     )
 
     // 5 · Ink Crimson
-    val inkCrimson = ArcadePreset(
+    val inkCrimson = preset(
         trackMid = Color(0xFF9E2B3A), trackEnd = Color(0xFF7A1F2C), trackHi = Color(0xFFC0603A),
         trackAccent = Color(0xFFC98A72), trackDebt = Color(0xFFC9A227),
         bgDeep = Color(0xFF17120F), bgMid = Color(0xFF1E1712), bgTop = Color(0xFF241C16),
@@ -90,12 +123,10 @@
         paperDark = Color(0xFFFBF5EA), paperMutedDark = Color(0xFFF5ECDC),
         inkLight = Color(0xFFEFE4CF), inkDark = Color(0xFFE0D2B8),
         trackRoadBand = Color(0xFF241C14), trackRoadEdge = Color(0xFF6E5D48),
-        modeRetroLight = Color(0xFF9E2B3A), modeRetroDark = Color(0xFFC0603A),
-        modeUnlockLight = Color(0xFF9E2B3A), modeUnlockDark = Color(0xFFC0603A),
     )
 
     // 6 · Bronze Luxury
-    val bronzeLuxury = ArcadePreset(
+    val bronzeLuxury = preset(
         trackMid = Color(0xFFE6C49A), trackEnd = Color(0xFFA67C52), trackHi = Color(0xFFC5A070),
         trackAccent = Color(0xFFB89468), trackDebt = Color(0xFF8B6340),
         bgDeep = Color(0xFF000000), bgMid = Color(0xFF1A120B), bgTop = Color(0xFF14100C),
@@ -104,12 +135,10 @@
         paperDark = Color(0xFFFAF6F0), paperMutedDark = Color(0xFFF5EDE0),
         inkLight = Color(0xFFEDE4D4), inkDark = Color(0xFFD8C8B0),
         trackRoadBand = Color(0xFF1A120B), trackRoadEdge = Color(0xFF6B5A48),
-        modeRetroLight = Color(0xFFE6C49A), modeRetroDark = Color(0xFFC5A070),
-        modeUnlockLight = Color(0xFFE6C49A), modeUnlockDark = Color(0xFFC5A070),
     )
 
     // 7 · Arcade (dopamine arcade)
-    val arcade = ArcadePreset(
+    val arcade = preset(
         trackMid = Color(0xFF4F46E5), trackEnd = Color(0xFF241E63), trackHi = Color(0xFF7C5CFF),
         trackAccent = Color(0xFF9A93F0), trackDebt = Color(0xFFFFC53D),
         bgDeep = Color(0xFF0E1020), bgMid = Color(0xFF14172B), bgTop = Color(0xFF171A2E),
@@ -118,12 +147,12 @@
         paperDark = Color(0xFFF2F3F8), paperMutedDark = Color(0xFFFFFFFF),
         inkLight = Color(0xFFF7F8FC), inkDark = Color(0xFFE3E6F0),
         trackRoadBand = Color(0xFF101A33), trackRoadEdge = Color(0xFF6B7391),
-        modeRetroLight = Color(0xFF7C5CFF), modeRetroDark = Color(0xFF4F8DFF),
-        modeUnlockLight = Color(0xFF7C5CFF), modeUnlockDark = Color(0xFF4F8DFF),
+        // Her iki vurgu da varsayılan yol renklerinden ayrılır.
+        modeLight = Color(0xFF7C5CFF), modeDark = Color(0xFF4F8DFF),
     )
 
     // 8 · Cash Loop (aktif)
-    val cashLoop = ArcadePreset(
+    val cashLoop = preset(
         trackMid = Color(0xFF22C55E), trackEnd = Color(0xFF15803D), trackHi = Color(0xFF4ADE80),
         trackAccent = Color(0xFF86EFAC), trackDebt = Color(0xFFFFC53D),
         bgDeep = Color(0xFF0B0D12), bgMid = Color(0xFF11141B), bgTop = Color(0xFF161A22),
@@ -132,8 +161,6 @@
         paperDark = Color(0xFFF6F8FA), paperMutedDark = Color(0xFFFFFFFF),
         inkLight = Color(0xFFF9FAFC), inkDark = Color(0xFFE4E8EE),
         trackRoadBand = Color(0xFF0B0D12), trackRoadEdge = Color(0xFF5B6472),
-        modeRetroLight = Color(0xFF22C55E), modeRetroDark = Color(0xFF4ADE80),
-        modeUnlockLight = Color(0xFF22C55E), modeUnlockDark = Color(0xFF4ADE80),
     )
 
     /** Aktif (seçili) preset. */
